Contact dispatch throws an exception as soon as any colliding body carries user data that is not a PhysicsObject. That can be a body tagged with a string, or data set by other code. The failure happens inside the physics step, before either side's handler runs, so a single foreign body can stop the world from stepping.

Such a side should be treated like a body with no user data. The other side should still get its callback, with a null target. This applies to all four contact events and to subclasses that use the same lookups.

Today each of the four callbacks asks getObjectA and getObjectB for the game object behind a fixture. Both methods return null when the fixture or its body is missing. Otherwise they cast the body's user data straight to PhysicsObject. The Javadoc on getObjectA says so openly: user data of another type makes the cast throw ClassCastException. Null user data passes through the cast as null, and the callers already skip a null side. So "no user data" and "wrong user data" already behave differently, even though neither side is a game object.

That difference matters because of when the cast runs. Box2D raises these events from inside World.step, and beginContact, preSolve, postSolve and endContact all look up both objects before calling any handler. When a body with foreign user data touches a PhysicsObject, the exception fires during the lookup. The PhysicsObject on the other side never hears about the contact. The exception then unwinds through the native step, and that probably aborts the whole frame rather than just this contact.

Take a concrete case. A static ground body has user data set to the string "ground", and a player body has its PhysicsObject from PhysicsBody.init. If the ground is fixture A, getObjectA throws at the cast. If the ground is fixture B, getObjectA succeeds and getObjectB throws. Either way it happens before objectA.onBeginContact runs, so the player gets nothing and the step fails. Under the new behaviour the ground side resolves to null. The player's onBeginContact is called with a null target, and the step goes on. That is exactly what happens today when the ground body has no user data at all.

My fix is to check the user data's type before casting. Anything that is not a PhysicsObject resolves to null, the same as a missing fixture, body or user data. Null and foreign user data then fall into one case, and the existing null checks in the callbacks already handle it correctly. None of the four callbacks needs to change. The beginContact comment about looking both objects up before any handler runs stays true.

Catching ClassCastException around the cast would also work, but it is worse. It uses an exception for ordinary control flow inside a hot path that runs for every contact, every step. An instanceof test says what is meant directly, and null fails it, so it covers the null case too.

getObjectA and getObjectB are copies of each other apart from which fixture they read. Rather than put the type check in twice, I fold the shared work into one private static helper that takes a Fixture. It checks for a missing fixture, then a missing body, then the type of the user data. The two protected methods keep their names, signatures and visibility and just hand their fixture to the helper. That matters because a subclass, CandyContactListener, calls getObjectA and getObjectB from its own preSolve and friends, and it will get the more lenient lookup for free. I keep the helper private so the subclass API stays as it was. The helper declares a Body local, which needs an import of com.badlogic.gdx.physics.box2d.Body from the same package the file already imports from.

Two comments become false and need mending. The class header lists "no fixture, body or user data" as the cases that get no call. It has to include user data of another type, and should say plainly that such a side also reaches the other side as a null target. The Javadoc on getObjectA promises a ClassCastException, which will no longer happen. I rewrite it to list every case that now yields null, and keep the remark that PhysicsBody.init stores the target object there.

As for edge cases, a subclass of PhysicsObject still passes instanceof and is returned unchanged, so every body set up through PhysicsBody.init behaves exactly as before. Two foreign bodies touching each other resolve to two nulls, and no handler runs. Today that pair would throw, which was never useful. A body whose user data is some other game-side type that is not a PhysicsObject is now silently ignored rather than loudly rejected. That is the one behaviour a caller could notice. I think it is the right trade, because the dispatcher only routes to PhysicsObject, and anything else is by definition not its business. Callers that rely on a ClassCastException to spot misconfigured bodies are unlikely, because the exception comes out of the middle of a physics step.

A unit test should pin down the mapping in both directions. Building real Box2D contacts needs native code, so the test probably calls getObjectA and getObjectB through a small subclass with a world containing two bodies, or drives a short World.step with overlapping fixtures. Useful cases are these. A body whose user data is a String resolves to null. A body with null user data resolves to null. A body with a PhysicsObject resolves to that same instance. In a contact between a String-tagged body and a PhysicsObject, the PhysicsObject's onBeginContact is called exactly once with a null target, whichever fixture the string sits on.

Nothing else changes. The order stays A before B, and the manifold and impulse arguments are still not forwarded. The handlers are invoked the same way. Only the lookup no longer treats unfamiliar user data as fatal.

@@ -2,11 +2,13 @@
  * Routes Box2D contact events, which Box2D raises during World.step as driven by GameWorld2, to
  * game objects. For each callback it reads the user data of both fixtures' bodies as PhysicsObject
  * and notifies each side with the other as target, A before B. A side with no fixture, body or
- * user data gets no call, but it is still passed to the other side as a null target. The manifold
+ * user data, or whose user data is not a PhysicsObject, gets no call, but it is still passed to
+ * the other side as a null target. The manifold
  * and impulse arguments are not forwarded.
  */
 package unnamed;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -68,22 +70,35 @@
     }
 
     /**
-     * Returns null when the fixture or its body is missing. User data that is not a PhysicsObject
-     * makes the cast throw ClassCastException; PhysicsBody.init stores its target object there.
+     * Returns null when the fixture or its body is missing, when the body has no user data, or
+     * when its user data is not a PhysicsObject; such a side is skipped like a missing one.
+     * PhysicsBody.init stores its target object there.
      */
     protected PhysicsObject getObjectA(Contact contact){
-        Fixture fixtureA = contact.getFixtureA();
-        if(fixtureA == null || fixtureA.getBody() == null){
-            return null;
-        }
-        return (PhysicsObject) fixtureA.getBody().getUserData();
+        return toPhysicsObject(contact.getFixtureA());
     }
 
     protected PhysicsObject getObjectB(Contact contact){
-        Fixture fixtureB = contact.getFixtureB();
-        if(fixtureB == null || fixtureB.getBody() == null){
+        return toPhysicsObject(contact.getFixtureB());
+    }
+
+    /**
+     * Resolves the PhysicsObject stored on the body of a fixture. Bodies may carry user data of
+     * other types; those are not game objects and are treated like bodies without user data
+     * instead of failing the cast inside World.step.
+     */
+    private static PhysicsObject toPhysicsObject(Fixture fixture){
+        if(fixture == null){
             return null;
         }
-        return (PhysicsObject) fixtureB.getBody().getUserData();
+        Body body = fixture.getBody();
+        if(body == null){
+            return null;
+        }
+        Object userData = body.getUserData();
+        if(userData instanceof PhysicsObject){
+            return (PhysicsObject) userData;
+        }
+        return null;
     }
 }
